The arrow's shape always fills its bounds exactly: its radius is half the width for FLAT_TOP and half the height otherwise. Anything drawn outside the path, such as the outer shadow or half of the outline's stroke, falls outside the bounds and is likely clipped by whatever hosts the drawable. Callers need a way to pull the shape in from its bounds by a chosen number of pixels, so shadows and outlines have room. Changing that amount should take effect at once, without waiting for the next bounds change. The default must keep today's look.

Today onBoundsChange resets the path and asks ShadowUtils.hexagonCorners for corners centred at half the width and half the height. The radius is half the width when the direction is FLAT_TOP and half the height otherwise. For 100x80 bounds that gives centre (50,40) with radius 50 or 40, so the outermost corners sit right on the edge of the bounds. draw then fills that path with the outer shadow applied, and strokes it again when applyStroke accepts the inner spec.

Shadows spread out from the filled shape. A spec like "0 1 2 #40000000", which the program already uses, has an offset and a blur radius that reach past the shape's edge. The outline is probably a centred stroke, so half of its width lies outside the path as well. With the corners on the bounds, those extra pixels land outside the drawable's area, and a view that clips to its children or its background bounds will likely cut them off. Nothing in the class lets a caller keep the shape away from its edges. The only workaround is to give it larger bounds and accept that the shape grows with them.

What I want is an inset: a distance in pixels that is taken off the radius the bounds would give. The centre stays the same, so the shape stays centred and simply shrinks. For 100x80 bounds with an inset of 4, FLAT_TOP gets centre (50,40) with radius 46, and the other orientations get radius 36. With the default inset of 0 the numbers are exactly today's 50 and 40, so every existing caller draws the same thing. That includes the test that sets fillColor and both specs and then draws.

The other public options are plain fields, which draw reads every time it runs. The inset is different because it only matters when the path is built, and that happens in onBoundsChange. A public field changed after setBounds would silently do nothing until the bounds change again. So the inset is a private field behind a setter. The setter stores the value, rebuilds the path against getBounds() and calls invalidateSelf, so a visible drawable redraws. A getter goes with it. To avoid duplicating the path-building code, I move the body of onBoundsChange into a private rebuildPath(Rect) that both callers use.

I also considered reporting the inset through getPadding so hosting views would pad their content. That would change layout for anyone using the drawable as a background, which the task does not ask for, so I leave it alone. Adjusting the bounds rectangle instead of the radius would not help either, because the radius is derived from one dimension and the centre from both. Subtracting from the radius directly is the smallest change that does what the option promises.

There are a few edge cases. A negative or NaN inset makes no sense: negative would push the shape past its bounds, the opposite of the purpose. The setter rejects both with an IllegalArgumentException, which only affects callers of the new method. Setting the same value again returns early and avoids a pointless rebuild and invalidate. If the inset is as large as the radius or larger, for example an inset of 60 on 100x80 bounds in a non-FLAT_TOP orientation, the radius would be -20. Rather than hand hexagonCorners a zero or negative radius, rebuildPath leaves the path empty after the reset, and both drawPath calls then draw nothing. Before any bounds are set, getBounds() is an empty rect, so a setter call at that point also ends with an empty path. The real bounds arrive later through onBoundsChange, which applies the stored inset.

The comment in onBoundsChange that gives the 100x80 example stays true only for an inset of 0, so I amend it to say the inset is taken off. The class header says corners are rebuilt whenever the bounds change. That also becomes incomplete, so it now mentions the inset and why it exists. The draw method, setAlpha, setColorFilter and getOpacity are untouched.

A test should pin down several things. With no inset, the path's computed bounds match those produced today for each direction. After setInset(4) on 100x80 bounds, the path shrinks by the inset on the relevant axis and stays centred at (50,40). Calling setInset after setBounds changes the path immediately, without another setBounds. An inset at or above the radius yields an empty path. A negative value throws. It is also worth checking that a later setBounds keeps applying the inset chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled path, then an optional outline, using corners from ShadowUtils.hexagonCorners
- * that are rebuilt whenever the bounds change. One Paint is shared by both passes, so draw clears
- * the fill's shadow layer before stroking.
+ * that are rebuilt whenever the bounds or the inset change. The inset shrinks the shape inside its
+ * bounds so the outer shadow and the outline have room to draw without being clipped. One Paint is
+ * shared by both passes, so draw clears the fill's shadow layer before stroking.
  */
 package gesture;
 
@@ -24,6 +25,8 @@
     public String outerShadowSpec;
     public String innerShadowSpec;
     public Integer fillColor;
+    // Pixels taken off the shape's radius so it sits inside its bounds; 0 fills the bounds.
+    private float inset;
 
     public ArrowDrawable(ArrowDirection direction) {
         this.direction = direction;
@@ -31,14 +34,23 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
         // Reset first so corners from the previous bounds are not appended to. For example, 100x80
-        // bounds give centre (50,40) with radius 50 for FLAT_TOP and radius 40 otherwise.
+        // bounds give centre (50,40) with radius 50 for FLAT_TOP and radius 40 otherwise, less the inset.
         path.reset();
         // Shape is centred in the bounds; its radius follows the width or height depending on orientation
+        float radius = (direction == ArrowDirection.FLAT_TOP ? bounds.width() / 2f : bounds.height() / 2f) - inset;
+        if (radius <= 0f) {
+            // An inset that swallows the bounds leaves the path empty, so nothing is drawn.
+            return;
+        }
         ShadowUtils.hexagonCorners(path,
                 direction,
                 new PointF(bounds.width() / 2f, bounds.height() / 2f),
-                direction == ArrowDirection.FLAT_TOP ? bounds.width() / 2f : bounds.height() / 2f);
+                radius);
     }
 
     @Override
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Shrinks the shape's radius by the given number of pixels, leaving room inside the bounds for
+     * the outer shadow and the outline. The path is rebuilt at once against the current bounds.
+     */
+    public void setInset(float inset) {
+        if (inset < 0f || Float.isNaN(inset)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
